A check method registered for the DEFAULT range always runs for SAVE and DELETE requests too, and this cannot be narrowed. A check that makes sense for default and save requests but not for deletes has no single setting that fits, because a SAVE method refuses DEFAULT requests. Let a default-range method opt out of SAVE or DELETE individually, and refuse an opt-out that names any other range with an IllegalArgumentException. The registered range alone will then no longer tell the full story, so the ranges a method really covers should be readable too. Methods without opt-outs must behave as today.

The range decision sits in isAcceptRange and has two steps. An exact match between the method's own range and the requested one is accepted at once. Failing that, a method whose range is CheckRange.DEFAULT is also accepted when the request is CheckRange.SAVE or CheckRange.DELETE. Everything else is refused. The type is a separate condition joined in isAccept, and it has no part in this problem.

The second step is all or nothing. Registering for DEFAULT means covering three kinds of request, and registering for SAVE means covering exactly one. The comment inside isAcceptRange spells this out: a SAVE checker accepts neither a DEFAULT nor a DELETE request. So the combination "default and save, but not delete" cannot be expressed with one range value. The same goes for "default and delete, but not save".

That combination is easy to want. A check that a field is filled in or that two dates are in order is useful before a save and pointless before a delete, where it can only get in the way. Today the author probably either lets it run on deletes or registers the same logic twice, and both are awkward.

One way out is to let a method carry a list of ranges in place of a single one. I don't want that. The single range property has a getter and a setter that the registration code depends on, and a list would raise the question of what DEFAULT means when it sits next to SAVE. Keeping the range as it is and subtracting from what DEFAULT extends to leaves the existing meaning alone and adds only the missing part.

Another way is a pair of boolean flags, one for save and one for delete. That would fit the bean style, but it hard-codes the same two names once more, beside the two helpers matchesSaveRange and matchesDeleteRange that already do so. A set of excluded ranges says the same thing with one property, and a varargs setter also takes an array, which is convenient if the value ever comes from an annotation element.

I therefore put the ranges that DEFAULT extends to in one constant, EXTENDED_RANGES, holding SAVE and DELETE. Three things need that list: the acceptance rule, the validation of exclusions, and the answer to which ranges a method covers. With one list they cannot drift apart. The two single-purpose helpers are private and lose their only job, so isExtendedRange takes their place. It goes through matchesRange and so still compares with ==, which keeps the comment above the helpers true.

The acceptance rule then reads: exact match, or a DEFAULT method asked for an extended range that is not excluded. Take a DEFAULT method with DELETE excluded and a DELETE request of the matching type. Under the present lines the exact match fails, the default branch sees DELETE and the answer is true, with no way to influence it. Under the new lines the exact match fails, isExtendedRange(DELETE) is true, the exclusion is found and the answer is false. For a SAVE request on the same method the exclusion is not found, so the answer is true as before.

A method that excludes nothing starts with an empty set, so contains is false for every request and the branch reduces to the present condition. The registration code in CheckerLib sets the range, type, order and the rest, and does not touch this new property, so everything it builds today keeps accepting exactly the same requests. Exposing the option to people who write checks will need a follow-up there, and probably a matching element on EntityCheck. This step gives that work something to call.

Exclusions only matter in the default branch, and I want that to be deliberate. Because the exact match comes first, a SAVE method that lists SAVE as excluded still accepts SAVE requests. The alternative is a method that can never run, which is a silent trap. I also can't reject the combination in the setter, since setRange may be called before or after it and the object would have to care about the order. The setter's Javadoc says that exclusions have no effect on other ranges.

What the setter can judge on its own is whether each value is something DEFAULT extends to at all. Excluding DEFAULT looks meaningful but would do nothing, given that the exact match wins, so it gets an IllegalArgumentException that names the range and the method. A null element fails the same test and gets the same exception. If the name has not been set yet, the message shows null for it, which is acceptable for a programming error.

The setter builds a fresh set and assigns it only after every value has passed. A call with DELETE and DEFAULT therefore throws and leaves the earlier exclusions in force, not a half-applied mixture. Each call replaces the previous exclusions, and a call with no arguments clears them. The stored set is unmodifiable, so the getter can hand it out without letting a caller slip in a value that skipped the validation.

Once exclusions exist, getRange returning DEFAULT no longer says what the method covers. getAcceptedRanges answers that, with the method's own range first and then each extended range that isAcceptRange lets through. Asking isAcceptRange, not repeating its conditions, means the answer cannot contradict isAccept. A DEFAULT method without exclusions gives DEFAULT, SAVE, DELETE; with DELETE excluded it gives DEFAULT, SAVE; a SAVE method gives SAVE alone. A method whose range was never set gives a set holding null, which agrees with the exact match accepting a null request in that state.

Some comments become false or incomplete and have to follow. The class comment should mention exclusions, and say that they start empty and are set by the registering code, because the sentence about EntityCheck does not apply to them. The Javadoc on isAccept claims that a DEFAULT-range checker needs only a matching type to accept SAVE, which now also depends on SAVE not being excluded. The comment over isAcceptRange needs the same qualification.

Tests should pin the unchanged table first: with no exclusions, DEFAULT accepts all three requests and SAVE accepts only SAVE. Then DEFAULT without DELETE refuses DELETE and still accepts DEFAULT and SAVE, and the mirrored case holds for SAVE. Further cases worth having are a SAVE method that excludes SAVE and still accepts it, the exception for DEFAULT with the earlier exclusions intact afterwards, clearing through an empty call, and getAcceptedRanges agreeing with isAccept for a matching type in each of these setups.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings of one check method (its reflected Method, type, range, order and flags) and
  * decides through isAccept whether that method applies to a requested range and type. Acceptance
- * needs both a type match and a range match. Most fields are plain bean properties whose names and
- * defaults match the elements of EntityCheck.
+ * needs both a type match and a range match. A DEFAULT-range method also covers save and delete
+ * requests, except for the ranges it excludes. Most fields are plain bean properties whose names
+ * and defaults match the elements of EntityCheck; the excluded ranges start empty and are set by
+ * the code that registers the method.
  */
 package com.zaldator.core.ejb.checker.base;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckerMethod {
 
+  // The ranges a DEFAULT checker covers in addition to DEFAULT itself. Only these can be excluded.
+  private static final CheckRange[] EXTENDED_RANGES = {CheckRange.SAVE, CheckRange.DELETE};
+
   private String checkerClass;
 
   private boolean isSuper = false;
@@ -19,6 +27,9 @@
   private CheckType type;
 
   private CheckRange range;
+
+  // Never modified in place: the setter replaces the whole set once all its values are valid.
+  private Set<CheckRange> excludedRanges = Collections.<CheckRange>emptySet();
 
   private int checkOrder;
 
@@ -58,21 +69,23 @@
 
   /**
    * Both parts must hold, so a DEFAULT-range checker accepts a SAVE request only when its type
-   * also equals the requested type.
+   * also equals the requested type and SAVE is not one of its excluded ranges.
    */
   public boolean isAccept(CheckRange range, CheckType type) {
     return isAcceptRange(range) && isAcceptType(type);
   }
 
-  // A checker registered for the default range also accepts save and delete ranges.
+  // A checker registered for the default range also accepts save and delete ranges, unless they
+  // are excluded.
   private boolean isAcceptRange(CheckRange range) {
     // The exact match is tested first, so a DEFAULT checker also accepts a DEFAULT request; a SAVE
-    // checker, by contrast, accepts neither a DEFAULT nor a DELETE request.
+    // checker, by contrast, accepts neither a DEFAULT nor a DELETE request. Exclusions are not
+    // consulted for an exact match.
     if(matchesRange(this.range, range)) {
       return true;
     } else if(matchesDefaultRange(this.range, CheckRange.DEFAULT)
-        && (matchesSaveRange(range, CheckRange.SAVE)
-        || matchesDeleteRange(range, CheckRange.DELETE))) {
+        && isExtendedRange(range)
+        && !excludedRanges.contains(range)) {
       return true;
     }
     return false;
@@ -81,6 +94,47 @@
   private boolean isAcceptType(CheckType type) {
     // Compared with ==, so a null type matches only a null request type.
     return matchesType(this.type, type);
+  }
+
+  /**
+   * The ranges this method opts out of, empty by default. The returned set cannot be modified.
+   */
+  public Set<CheckRange> getExcludedRanges() {
+    return excludedRanges;
+  }
+
+  /**
+   * Replaces the ranges that a DEFAULT-range method does not cover; a call without arguments clears
+   * them. Exclusions have no effect on a method registered for any other range.
+   *
+   * @throws IllegalArgumentException if a value is not a range that DEFAULT extends to; the previous
+   *     exclusions then stay in force
+   */
+  public void setExcludedRanges(CheckRange... excludedRanges) {
+    Set<CheckRange> ranges = new LinkedHashSet<CheckRange>();
+    for(CheckRange excluded : excludedRanges) {
+      if(!isExtendedRange(excluded)) {
+        throw new IllegalArgumentException("Range " + excluded + " cannot be excluded from method "
+            + name + ": the default range does not extend to it");
+      }
+      ranges.add(excluded);
+    }
+    this.excludedRanges = Collections.unmodifiableSet(ranges);
+  }
+
+  /**
+   * The ranges isAccept lets through when the type matches: the method's own range first, then the
+   * ranges it covers through DEFAULT. The set is a new one on each call.
+   */
+  public Set<CheckRange> getAcceptedRanges() {
+    Set<CheckRange> accepted = new LinkedHashSet<CheckRange>();
+    accepted.add(range);
+    for(CheckRange extended : EXTENDED_RANGES) {
+      if(isAcceptRange(extended)) {
+        accepted.add(extended);
+      }
+    }
+    return accepted;
   }
 
   public int getCheckOrder() {
@@ -158,12 +212,13 @@
 		return a == b;
 	}
 
-	private static boolean matchesSaveRange(CheckRange a, CheckRange b) {
-		return a == b;
-	}
-
-	private static boolean matchesDeleteRange(CheckRange a, CheckRange b) {
-		return a == b;
+	private static boolean isExtendedRange(CheckRange range) {
+		for(CheckRange extended : EXTENDED_RANGES) {
+			if(matchesRange(extended, range)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matchesType(CheckType a, CheckType b) {
